The file that a device message is downloaded into cannot be trusted after a bad download. A body that arrives with a redirect or error status but no exception is saved as if it were the content, and so is an empty body. A write that breaks off can leave a fragment, even over a good earlier file.

Please treat statuses 300 to 599, empty bodies and writes that save nothing as failures. After any failed download the destination should hold what it held before, or be absent if it was new or cannot be restored. Failures must still arrive as NetworkFailureException.

The job of downloadDeviceMessage is to put the content of a device message into the file the caller names. Once the call is over, that file is what the rest of the program works from, so it matters both what is allowed into it and what is left in it when something goes wrong. The present lines are weak on both counts.

On the way in, the general check on the response is whether fetchResponse.getException() is non-null. The throw just above it handles missing content with CONTENT_DOES_NOT_EXIST, but any other status passes as long as no exception is attached. Whether the service always attaches one for a 500 or a 302 still has to be checked; this code relies on it without saying so. The size of the body is not looked at before the write either, so a zero-length array goes straight to writeBytesToFile and comes back as a DownloadedFile of length 0.

On the way out, fileSaver.writeBytesToFile is given the real destination directly, and nothing around it cleans up. If it throws partway, the catch block logs the failure and recasts it as DEVICE_MESSAGE_DOWNLOAD_FAILED, but whatever reached the disk stays there. There is also a smaller ordering problem: file.parent!! is evaluated after the write. For a File built from a bare name, parent is null, so the caller is told that the download failed although the new content has already replaced the old.

For the status I extend the existing condition and don't add another branch, because the meaning is the same: the server answered with something that is not the file. UNEXPECTED_SERVER_RESPONSE and its message already carry the status code. I refuse the range 300..599 and do not insist on 200..299. A delegate might report 0 or some other value when it has no real HTTP status, and a download that succeeds that way today should go on succeeding. The check for missing content stays ahead of this one, so those statuses keep their own error.

Take a response with status 500, a null exception and a ByteArray body of 1,200 bytes. Under the present condition it passes, the 1,200 bytes are written, and the caller gets a DownloadedFile with status 500 that looks like a success. Under the new condition it throws with "Unexpected server response (500)." before the destination is touched. A status of 200 with the same body goes through both versions in the same way.

The emptiness check belongs after binaryData has been settled, because at that point text and binary bodies have both become a ByteArray and one test covers them. EMPTY_SERVER_RESPONSE is the error that fits. I place the check before the logger.info call, so the log doesn't announce a download to disk that is not going to happen. I also read file.parent!! at this point, before the write. A file without a parent still fails through the same catch block, but with its content intact.

For the write itself, the obvious alternative is to write to a temporary sibling and rename it over the destination. That would also survive the process being killed in the middle. I decide against it because writeBytesToFile receives both the file and a Context, and what it stores may depend on the name or location it is given. Renaming its output afterwards is only safe if that is ruled out. Giving it the same three arguments as today avoids the question.

So I keep the earlier content and put it back on failure. I hold it in memory and do not copy it to another file. The downloaded body is already held whole in memory, and a full disk is one of the likelier reasons for a write to fail, so a second copy on disk would make that case worse. The cost is a higher memory peak when a large file is replaced, while a first download into a new path pays nothing. If the destination exists but cannot be read, the call now fails before writing, which I prefer to overwriting something that cannot be restored.

Suppose the destination holds 40,000 good bytes, the new body has 90,000, and the writer throws after 30,000. Today the fragment of 30,000 bytes probably stays in place of the good file. With the restore, the 40,000 bytes are back before the exception reaches the outer catch. If the file did not exist, it is deleted. If putting the old bytes back fails too, neither version is complete, so I delete the file and attach the second failure as suppressed, which keeps it available to the existing logger.error call.

One more case is a writer that returns normally although nothing was saved. Since the content is known not to be empty, a file.length() of 0 afterwards proves it, and an IOException then takes the same restore path. I do not compare the length with the body size, because the writer may legitimately store a different number of bytes. The helper is a suspend function so that it compiles whether or not writeBytesToFile suspends, and it rethrows the same exception, so the outer catch still decides how to report it.

The signature does not change, and FitFileDownloadSource, which builds the strategy and calls downloadDeviceMessage, needs no change. Tests should pin down a 500 and a 302 with a body and no exception, an empty ByteArray, and a bare file name over existing content; each must throw NetworkFailureException and leave the file alone. A failing write should be tested with and without an earlier file. A normal 200 download over an existing file should still return the new length and status.

@@ -1,13 +1,15 @@
 /*
  * Downloads a device message's file content from a server and writes it to a local file. It
  * resolves a location from the message's model name, then fetches either by full URL or by a built
- * path through FirmwareUpdateService. The response is checked for status, errors and data type,
- * then written out with Downloader. All failures leave as NetworkFailureException.
+ * path through FirmwareUpdateService. The response is checked for status, errors, data type and
+ * emptiness, then written out with Downloader. If the write fails, the local file is put back to
+ * what it was. All failures leave as NetworkFailureException.
  */
 package com.garmin.health
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal class FitDownloadStrategy(
@@ -18,6 +20,11 @@
     private val logger = Logging.LoggerFactory.getLogger(logTag)
     private val fileSaver = Downloader(loggingPrefix)
 
+    /**
+     * Downloads the content of [deviceMessage] into [file]. When this throws, [file] holds what it
+     * held before the call, or is absent if it did not exist. If its earlier content cannot be put
+     * back, [file] is removed.
+     */
     suspend fun downloadDeviceMessage(deviceMessage: DeviceMessage, file: File, context: Context, responseName: String): DownloadedFile {
         val deviceId = deviceMessage.getDeviceIdOrDefault()
         val messageId = deviceMessage.getMessageIdOrDefault()
@@ -50,7 +57,9 @@
                     throw NetworkFailureException(DownloadError.CONTENT_DOES_NOT_EXIST, "No content found ($statusCode)", "${ulfSettingsUrl}", statusCode)
                 }
             }
-            if (fetchResponse.getException() != null) {
+            // A redirect or error page can carry a body without an exception. That body is not the
+            // file content, so it must not be saved.
+            if (fetchResponse.getException() != null || statusCode in 300..599) {
                 throw NetworkFailureException(DownloadError.UNEXPECTED_SERVER_RESPONSE, "Unexpected server response ($statusCode).", "${ulfSettingsUrl}", statusCode)
             }
             val data = fetchResponse.getData()
@@ -81,10 +90,15 @@
                     "${ulfSettingsUrl}",
                     statusCode)
             }
+            if (binaryData.isEmpty()) {
+                throw NetworkFailureException(DownloadError.EMPTY_SERVER_RESPONSE, "empty response", "${ulfSettingsUrl}", statusCode)
+            }
+            // Read before writing, so that a file without a parent fails while it is still untouched.
+            val parentPath = file.parent!!
             logger.info("Downloading file content for deviceId=$deviceId from deviceMessageId=$messageId to ${file.absolutePath}")
-            fileSaver.writeBytesToFile(binaryData, file, context)
+            writeOrRestore(binaryData, file, context)
             // The length is read after writing, so it reflects the bytes actually on disk.
-            return DownloadedFile(file.parent!!, file.name, file.length(), statusCode)
+            return DownloadedFile(parentPath, file.name, file.length(), statusCode)
         } catch (e: Exception) {
             val error = "Unable to download file content for messageName=${deviceMessage.getPrimaryText()} for messageId=${deviceMessage.getMessageIdOrDefault()} for deviceId=${deviceId}. ${e.message}"
             logger.error(error, e)
@@ -97,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Writes the non-empty [content] to [file]. If that fails, the earlier state of [file] is
+     * restored and the failure is rethrown.
+     */
+    private suspend fun writeOrRestore(content: ByteArray, file: File, context: Context) {
+        // Kept in memory, because a second copy on disk could not be made when the disk is full.
+        val previousContent: ByteArray? = if (file.exists()) file.readBytes() else null
+        try {
+            fileSaver.writeBytesToFile(content, file, context)
+            // The content is not empty, so an empty or missing file means that nothing was saved.
+            if (file.length() == 0L) {
+                throw IOException("Nothing was written to ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            restorePreviousContent(previousContent, file, e)
+            throw e
+        }
+    }
+
+    private fun restorePreviousContent(previousContent: ByteArray?, file: File, writeFailure: Exception) {
+        if (previousContent == null) {
+            file.delete()
+            return
+        }
+        try {
+            file.writeBytes(previousContent)
+        } catch (e: Exception) {
+            // Neither the old nor the new content is complete now, so no file is better than this one.
+            file.delete()
+            writeFailure.addSuppressed(e)
+        }
+    }
 }
